Signup validation stops too early. An invalid email hides every password problem, and a non-empty password under eight characters hides a mismatch with the confirmation, so users fix one error only to meet another on the next attempt. One tap on signup should report every problem in the email, password and confirmation together, and signup must still not start while any problem remains.

signupTouched has two ways of handling a failed check. An empty email sets hasError and lets validation continue, and so do an empty password and a confirm value under eight characters. An email that fails isEmail returns straight after showInvalidEmailError, so neither password field is examined. A non-empty password under eight characters also returns, after showPasswordShortError and a nested copy of the confirm length check, so password is never compared with confirm. The cause is these early returns, because the hasError guard before showLoading already stops signup once all the checks have run.

Take an email of "ana", which isEmail should reject, with "abc" as both password and confirm. At present the user sees only the invalid email error. After correcting the email, the next tap shows the short password error and the confirm error, which were both true the first time. With the new lines, the first tap shows all three. Now take a valid email, password "abc12" and confirm "abc123456". The present code shows only the short password error, because confirm has nine characters and the method returns before the comparison. The new code shows the short password error and the mismatch error together.

I make each failing check set hasError and fall through, leaving the single guard to decide whether signup starts. The empty and short password cases become two branches of one if/else, since a password can only be in one of those states. The nested confirm check can then go, because the general confirm check below it is always reached. Another option is to keep the early returns and repeat the later checks before each of them, as the short password branch already does for confirm. That duplicates conditions and is how the mismatch check came to be missed. The mismatch branch returns harmlessly today, as no check but the guard follows it, but I have it set the flag too so that every check follows one rule.

Some combinations show more than one message about confirm. Password "secret12" with confirm "secret" already produces both the confirm error and the mismatch error, and it still does. A short password with a different, short confirm now also gets both. I leave that pairing alone, since choosing between the two messages is a separate question, but it is worth checking that the view copes with both calls in a row. The file's opening comment describes the immediate returns, so it has to change as well.

Tests should pin the exact set of view calls for both examples above, and check that neither showLoading nor manager.signup is called in either case. An invalid email with valid, matching passwords deserves its own test, because hasError is now the only thing that stops signup there. A fully valid form should still reach showLoading and manager.signup.

@@ -1,8 +1,7 @@
 /*
  * Checks the signup form field by field, shows an error through the view for each problem, and
- * starts signup through the manager only when nothing failed. An empty field sets a flag and
- * checking continues. An email that fails isEmail, a non-empty password under eight characters, or
- * mismatched passwords return at once.
+ * starts signup through the manager only when nothing failed. Every failed check sets a flag and
+ * checking continues, so a single tap reports all the problems in the form.
  */
 package com.solnovex.bundle.login
 
@@ -42,30 +41,23 @@
             hasError = true
         } else if (!email.isEmail()) {
             view.showInvalidEmailError()
-            // Returns before the password checks, so their errors stay hidden until the email
-            // passes.
-            return
+            hasError = true
         }
-        if (password.length < 8) {
-            if (password == "") {
-                view.showPasswordError()
-                hasError = true
-            } else {
-                // For example, a five-character password shows the short error, plus the confirm
-                // error if confirm is also under eight, then stops before the mismatch check.
-                view.showPasswordShortError()
-                if (confirm.length < 8)
-                    view.showConfirmPasswordError()
-                return
-            }
+        if (password == "") {
+            view.showPasswordError()
+            hasError = true
+        } else if (password.length < 8) {
+            view.showPasswordShortError()
+            hasError = true
         }
         if (confirm.length < 8) {
             view.showConfirmPasswordError()
             hasError = true
         }
+        // Runs even when a length check failed, so a mismatch is reported along with it.
         if (password != confirm) {
             view.showPasswordsNotMatchingError()
-            return
+            hasError = true
         }
         if (hasError) return
         view.showLoading()
